In the video-call member picker, removing a selected member flips the check mark on their row instead of clearing it. If that row is already unchecked, the removal checks it, so the person just taken out looks selected again. In both that picker and the delete-members screen, only the first matching row is updated, so a member who appears in more than one loaded row stays checked in the others. After a removal, the member should be unchecked in every loaded row that can be changed, whatever state it was in. Matching rules and rows that cannot be checked should stay as they are.

The method at fault is onUserRemoved. It receives the uid of a member who has just left the selection, and it has to make the rows on screen agree with that. Kind 13 handles ChooseVideoCallMembersActivity and kind 14 handles DeleteGroupMemberActivity. Both branches loop over activity.adapter.data, look for the row whose memberUID matches, change its checked value, notify the adapter and then break.

The main defect is in the kind 13 branch, which assigns `if (item.checked != 1) 1 else 0`. That is a toggle, while the event has only one meaning: the member is no longer selected. The result is right only when the row happens to be checked at that moment. Take a row with memberUID "u1", isCanCheck 1 and checked 0. Calling onUserRemoved("u1") sets checked to 1 today, so the row shows a check mark for somebody who was just removed. If checked starts at 1, the same call gives 0, which is why the fault is easy to miss.

An unchecked row for a selected member is probably reachable in normal use. The list can be reloaded, for instance by a keyword search, and fresh rows may well arrive without the earlier check state while the member is still in the selection. I have not confirmed how the reload fills checked, but the removal handler should not depend on the answer. Writing 0 is correct whatever state the row was in, and calling it twice for the same uid is then harmless.

The second defect is the break, which both branches have. If two loaded rows carry memberUID "u7" and both have checked 1, kind 14 leaves them at 0 and 1 today. It has already called selectedUids.remove(uid) by then, so the second row contradicts the set of uids the screen works from. Duplicates probably come from loading page by page while membership changes. With the new loop, the same two rows end at 0 and 0. Kind 13 has the same gap, and there a second removal of the same uid would even flip the first row back to 1.

The smallest fix would be to assign 0 in the kind 13 branch and delete both break statements. I prefer to put the matching and the clearing in one small private function, uncheckIfMember, which both branches call. The two branches have drifted apart precisely because each spells out its own way of changing checked. With one function there is a single statement that writes the field, and it can only write 0.

The branches do differ in ways I want to keep. Kind 13 compares uids ignoring case and kind 14 compares them exactly, so the case rule is a parameter of the function. I considered making both ignore case, but kind 14 also passes uid to selectedUids.remove, and a looser row match could then uncheck a row whose differently cased uid is still in selectedUids. The isCanCheck test applies only to kind 13, so it stays in that branch. A matching row with any other isCanCheck value keeps its state, as it does now.

I leave the adapter loops in the branches instead of moving them into the function as well. Kind 14 declares its adapter as MemberAdapter, while kind 13 leaves the type to inference, and I would rather not assume that they share a type. A function that works on one GroupMemberEntity needs no such assumption, because both branches already cast each row to that class.

The function returns whether the row belongs to the member, not whether checked actually changed. This keeps the notification rule of today, where a matching row is rebound even if it was already at 0. The cost of dropping the break is that the loop always visits every loaded row, which is a cheap comparison per row for a single user action. A null uid still matches a row whose memberUID is null; the difference is that all such rows are now cleared instead of the first one. The delayed a_2 post after each loop stays where it is and still runs whether or not a row matched.

Two comments become false and need to follow the code. The description of onUserRemoved says that kind 13 flips the first match and kind 14 clears the first match, and the summary at the top says that removal events toggle selection. What I still have to check is that nobody relies on kind 13 as a toggle, for example by calling it for an ordinary tap on a row. The name onUserRemoved argues against that.

Tests should pin down the state of the rows after the call. For kind 13, a matching row should end at 0 from both 0 and 1, "U1" should clear a row holding "u1", and a matching row with isCanCheck 0 should keep checked at 1. For both kinds, two rows with the same uid should both end at 0 and both be notified, while a row of another member stays untouched. For kind 14, a uid that differs only in case should leave the row checked.

@@ -2,7 +2,7 @@
  * Bundles many unrelated callbacks into one class, whose `kind` picks a branch and whose `target`
  * holds the object each branch casts to. Network results reach onSuccess and onFailure and are
  * forwarded, per kind, to a listener or an activity. Member-search and member-removal events reset
- * paging or toggle selection in one of three group-member screens. Other methods act as an
+ * paging or clear selection in one of three group-member screens. Other methods act as an
  * extended floating button size strategy, a window-insets handler for a scrim layout, a typeface
  * callback, a navigation menu callback and a JSON response converter. A further group estimates QR
  * module size and finds an alignment pattern on a BitGrid held in target: sizeOfBlackWhiteBlackRun
@@ -550,23 +550,22 @@
     }
 
     /**
-     * Kind 13 flips checked on the first row whose memberUID matches uid ignoring case, and only
-     * if isCanCheck is 1; kind 14 removes uid from selectedUids and clears checked on the first
-     * exact match; other kinds do nothing.
+     * Leaves the removed member unchecked in every loaded row, whether or not the row was checked
+     * before. Kind 13 matches memberUID ignoring case and skips rows whose isCanCheck is not 1;
+     * kind 14 removes uid from selectedUids first and matches exactly; other kinds do nothing.
      */
     override fun onUserRemoved(uid: String?) {
         when (kind) {
             13 -> {
                 val activity = target as ChooseVideoCallMembersActivity
-                val size = activity.adapter.data.size
-                for (i in 0 until size) {
-                    val item = activity.adapter.data[i] as GroupMemberEntity
-                    if (item.member.memberUID.equals(uid, ignoreCase = true) && item.isCanCheck == 1) {
-                        // Flips rather than clears: 1 becomes 0, and any other value becomes 1.
-                        item.checked = if (item.checked != 1) 1 else 0
-                        val adapter = activity.adapter
+                val adapter = activity.adapter
+                for (i in 0 until adapter.data.size) {
+                    val item = adapter.data[i] as GroupMemberEntity
+                    // A row with any other isCanCheck value keeps its state, even for this member.
+                    if (item.isCanCheck == 1 && uncheckIfMember(item, uid, ignoreCase = true)) {
+                        // The loop goes on, as the same member can sit in more than one loaded
+                        // row.
                         adapter.notifyItemChanged(i, adapter.data[i])
-                        break
                     }
                 }
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -577,21 +576,32 @@
             14 -> {
                 val activity = target as DeleteGroupMemberActivity
                 activity.selectedUids.remove(uid)
-                val size = activity.adapter.data.size
-                for (i in 0 until size) {
-                    val item = activity.adapter.data[i] as GroupMemberEntity
-                    // Exact, case-sensitive match, unlike kind 13.
-                    if (item.member.memberUID == uid) {
-                        item.checked = 0
-                        val adapter: MemberAdapter = activity.adapter
+                val adapter: MemberAdapter = activity.adapter
+                for (i in 0 until adapter.data.size) {
+                    val item = adapter.data[i] as GroupMemberEntity
+                    // Exact, case-sensitive match, unlike kind 13, in line with the removal from
+                    // selectedUids above.
+                    if (uncheckIfMember(item, uid, ignoreCase = false)) {
                         adapter.notifyItemChanged(i, adapter.data[i])
-                        break
                     }
                 }
                 Handler().postDelayed(com.lorvevan.wukongim.message.timer.a_2(this, 3), 300L)
             }
             else -> return
         }
+    }
+
+    /**
+     * Sets checked to 0 when item belongs to the member uid, and returns whether it does, so the
+     * caller knows which rows to rebind. It never checks a row, so repeated calls for the same uid
+     * are harmless.
+     */
+    private fun uncheckIfMember(item: GroupMemberEntity, uid: String?, ignoreCase: Boolean): Boolean {
+        if (!item.member.memberUID.equals(uid, ignoreCase = ignoreCase)) {
+            return false
+        }
+        item.checked = 0
+        return true
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
